The group list screen writes out the same sync steps by hand in several places. Stopping the running timeout thread, showing the sync progress message, working out which user's synced flag to use, and building a broadcast filter all appear at least twice. It also keeps values on the whole activity that a single method uses, and the search filter is deeply nested. Each of these steps should exist once, and short-lived values should not outlive their method, so that a later change to syncing cannot miss a copy. Users, and the classes that call this screen, should notice no difference.

The sync logic in this activity is correct as far as I can read it, but it is spread out as copies. The check that loadThread is non-null and alive, followed by interrupt, stands once in startGroupSync and once in the result receiver. The text "正在同步群聊数据..." is passed to showProgressDialog in syncGroups and again in onResume. The expression loginResult.getId().toString() is the preference key in three places: twice when the flag is written and once when it is read.

The cost of this is drift. If somebody changes how the timeout thread is stopped and touches only startGroupSync, the receiver goes on stopping it the old way. If the key for the synced flag is changed where it is written but not in onResume, the resume check reads a different entry from the one the receiver stores. Nothing in the language would complain about either mistake, and both would look fine in a quick read.

The outcome actions have the same weakness in a sharper form. "group.operate.success" and "group.operate.failed" are typed once when the filter is built and once more in onReceive. A typo in one of the two would mean a broadcast that is never delivered, or one that arrives and matches neither branch. I want both names declared once as private constants, next to the public action constants the class already has, with their values untouched because the sender depends on them.

Then there is the state that is wider than it needs to be. connectStatus is a field, yet syncGroups assigns it and reads it on the very next line. loadCallback is assigned in startGroupSync and handed to the TimeoutThread in the same method. filteredGroups is filled in filterGroups and passed straight to the adapter. All three are private, so no other class can name them, and each works as a local variable. loadThread is different: the receiver needs it later, so it stays a field.

For loadCallback I have to think about lifetime, since a field also keeps an object reachable. The handler goes into the TimeoutThread constructor, and a thread that reports to a handler probably holds an ordinary reference to it, so the handler should live as long as the thread does. That is worth confirming in TimeoutThread. I keep the handler's construction where it is, ahead of the group_load broadcast, rather than inlining it into the constructor call, so the order of steps does not move.

filterGroups does two jobs inside one nested block: it decides which groups match, and it pushes the result into the list. I split them. The method returns early when groups is null, then passes the result of a private findGroups to the adapter and sets the adapter on the list again. findGroups returns groups itself for an empty search text and otherwise collects the matches. The remark about the result being either a new list or the same reference belongs to that method now, because the field it described goes away.

Take two groups, one named "足球" with pinyin "zuqiu" and one named "众筹" with pinyin "zhongchou". With the search string "zh", the present loop adds only the second, because "zuqiu" does not contain "zh" and neither name does. findGroups applies the same test in the same order and returns a list holding only the second. With "" the present code points filteredGroups at groups, and findGroups returns that same reference, so the adapter receives the identical object in both versions.

The filter is reached from the search listener and from the load task, both of which pass the trimmed text of the search box, so its signature and its silent return before any groups are loaded have to stay. I keep StringUtils.isNotEmpty and negate it instead of bringing in some other emptiness check. The negation reads a little awkwardly, but it guarantees that the same strings count as empty as today.

For the synced flag, consider a user whose id is 42. On success the receiver stores true under "42", on failure it stores false under "42", and onResume asks for "42". With one small method producing the key, all three still use "42", so flags already saved on a device keep their meaning. I prefer a method for the key over a pair of methods wrapping the read and the write, because a pair would still spell the key out twice.

It is tempting to go further and merge syncGroups with the resume path, since both show the dialog and then start a sync. They are not equal, though. syncGroups checks the connection and, when there is none, shows "网络未连接" and closes the dialog, whereas onResume starts the sync without asking. Merging them would change what happens when the screen resumes offline. I share only the progress message and leave each path its own decisions.

For the same reason I leave the order inside syncGroups alone. Checking the connection first would avoid opening a dialog only to close it, but the offline path would then no longer open or close anything, and that is a visible difference. The list listener calls syncGroups from outside, so the method keeps its name, its access and its sequence: dialog, connection check, then either the toast and the close or the sync.

The receiver could be reduced to a single boolean by treating everything that is not success as failure. The filter admits only the two actions, so the result would probably be the same in practice, but an unexpected action currently changes no flag and shows no toast, and I see no reason to give that up. Both explicit branches stay. On failure the list still reloads first, then the flag becomes false, then "同步失败" appears. After either outcome the thread is stopped before the dialog closes.

Registration has two filters built by the same steps: create, add an action, add another. A small static method taking the actions as varargs covers both. operateReceiver is still registered first, with success and failure, and groupRefreshReceiver second, with UPDATE_CHAT_GROUP_ACTION and REFRESH_ACTION. The comment about pairing registration with onDestroy remains true where it stands. The comment in startGroupSync does need new wording, because it speaks of replacing a handler that will no longer be kept.

Tests should pin behaviour, not structure. For the filter: a null groups leaves the adapter alone, an empty text passes the same list reference, and "zh" picks by pinyin or name with case respected. For the receiver: success stores true, failure reloads, stores false and shows the toast, and both interrupt a live thread and close the dialog. One more case should call startGroupSync while a thread is alive and check that the earlier one is interrupted, since that path now shares its code with the receiver.

@@ -41,12 +41,13 @@
     ChatGroupDao groupDao;
     LoginUserResult loginResult;
 
-    private ConnectStatus connectStatus = null;
-
     private GroupOperateResultReceiver operateReceiver = null;
 
     private TimeoutThread loadThread = null;
-    private GroupProgressHandler loadCallback = null;
+
+    // The two outcomes of a sync, as the broadcast actions that operateReceiver listens for.
+    private static final String GROUP_SYNC_SUCCESS_ACTION = "group.operate.success";
+    private static final String GROUP_SYNC_FAILED_ACTION = "group.operate.failed";
 
     public static final String UPDATE_CHAT_GROUP_ACTION =  "com.drarara.fjykt.friend.updatechatgroup";
     public static final String REFRESH_ACTION = "com.drarara.fjykt.friend.refresh";
@@ -56,12 +57,6 @@
      * nothing.
      */
     List<ChatGroupInfo> groups;
-
-    /**
-     * This is either a new list of matches or the very same reference as groups when the search
-     * text is empty.
-     */
-    private List<ChatGroupInfo> filteredGroups;
 
     protected BroadcastReceiver groupRefreshReceiver = new GroupRefreshReceiver(this);
 
@@ -77,25 +72,31 @@
      * @param searchString
      */
     void filterGroups(String searchString) {
-        if (groups != null) {
-            if (StringUtils.isNotEmpty(searchString)) {
-                filteredGroups = new ArrayList<>();
-                for (ChatGroupInfo group : groups) {
-                    // Matching is a case-sensitive substring test on either the pinyin or the
-                    // name. For example, "zh" matches a group whose pinyin contains "zh" even if
-                    // its name does not.
-                    if (group.getPinyin().contains(searchString) || group.getName().contains(searchString)) {
-                        filteredGroups.add(group);
-                    }
-                }
-            } else {
-                filteredGroups = groups;
+        if (groups == null) {
+            return;
+        }
+        groupAdapter.setGroups(findGroups(searchString));
+        // The adapter is set on the list again after its data is replaced.
+        listView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Returns a new list of matches, or the very same reference as groups when the search text is
+     * empty.
+     */
+    private List<ChatGroupInfo> findGroups(String searchString) {
+        if (!StringUtils.isNotEmpty(searchString)) {
+            return groups;
+        }
+        List<ChatGroupInfo> matches = new ArrayList<>();
+        for (ChatGroupInfo group : groups) {
+            // Matching is a case-sensitive substring test on either the pinyin or the name. For
+            // example, "zh" matches a group whose pinyin contains "zh" even if its name does not.
+            if (group.getPinyin().contains(searchString) || group.getName().contains(searchString)) {
+                matches.add(group);
             }
-
-            groupAdapter.setGroups(filteredGroups);
-            // The adapter is set on the list again after its data is replaced.
-            listView.setAdapter(groupAdapter);
-        }
+        }
+        return matches;
     }
 
     /**
@@ -103,12 +104,10 @@
      * stopped first.
      */
     private void startGroupSync() {
-        // Only one timeout thread should be running, so the old one is interrupted before its
-        // handler is replaced.
-        if (loadThread != null && loadThread.isAlive()) {
-            loadThread.interrupt();
-        }
-        loadCallback = new GroupProgressHandler(this);
+        // Only one timeout thread should be running, so the old one is stopped before a new one
+        // is set up.
+        stopGroupSyncThread();
+        GroupProgressHandler loadCallback = new GroupProgressHandler(this);
         // The sync itself is requested by this broadcast. The outcome comes back as
         // group.operate.success or group.operate.failed, which operateReceiver handles.
         Intent intent = new Intent("com.drarara.fjykt.service.group_load");
@@ -154,14 +153,35 @@
     protected void syncGroups(){
         // The dialog is shown before the connectivity check, so the no-connection branch has to
         // close it again.
-        showProgressDialog("正在同步群聊数据...");
-        connectStatus = BeanFactoryHelper.getInstance().getBean(ConnectStatus.class);
+        showGroupSyncProgress();
+        ConnectStatus connectStatus = BeanFactoryHelper.getInstance().getBean(ConnectStatus.class);
         if (!connectStatus.isConnected()) {
             showToastMessage("网络未连接");
             closeProgressDialog();
         } else {
             startGroupSync();
         }
+    }
+
+    private void showGroupSyncProgress() {
+        showProgressDialog("正在同步群聊数据...");
+    }
+
+    /**
+     * Interrupts the timeout thread of the current sync. Does nothing when no such thread is
+     * running.
+     */
+    private void stopGroupSyncThread() {
+        if (loadThread != null && loadThread.isAlive()) {
+            loadThread.interrupt();
+        }
+    }
+
+    /**
+     * The synced flag is stored per user, so the key is the id of the login user.
+     */
+    private String groupSyncedKey() {
+        return loginResult.getId().toString();
     }
 
     @Override
@@ -178,36 +198,41 @@
         // Unlike syncGroups, this first sync has no connectivity check.
         startGroupSync();
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("group.operate.success");
-        intentFilter.addAction("group.operate.failed");
         // Registration happens in onCreate, and onDestroy unregisters both receivers, so the two
         // must stay paired.
-        registerReceiver(operateReceiver, intentFilter);
+        registerReceiver(operateReceiver,
+                createActionFilter(GROUP_SYNC_SUCCESS_ACTION, GROUP_SYNC_FAILED_ACTION));
+        registerReceiver(groupRefreshReceiver,
+                createActionFilter(UPDATE_CHAT_GROUP_ACTION, REFRESH_ACTION));
+    }
+
+    /**
+     * Builds the filter for a receiver that listens for the given broadcast actions.
+     */
+    private static IntentFilter createActionFilter(String... actions) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(UPDATE_CHAT_GROUP_ACTION);
-        filter.addAction(REFRESH_ACTION);
-        registerReceiver(groupRefreshReceiver, filter);
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     private class GroupOperateResultReceiver extends GroupOperateReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("group.operate.success")) {
+            if (intent.getAction().equals(GROUP_SYNC_SUCCESS_ACTION)) {
                 // 完成同步
-                getApplicationPreference().setChatGroupSynced(loginResult.getId().toString(),true);
-            } else if (intent.getAction().equals("group.operate.failed")) {
+                getApplicationPreference().setChatGroupSynced(groupSyncedKey(), true);
+            } else if (intent.getAction().equals(GROUP_SYNC_FAILED_ACTION)) {
                 // On failure the list is reloaded through LoadGroupsTask, and the flag is set to
                 // false so the next resume retries the sync.
                 loadGroups(loginResult.getId());
-                getApplicationPreference().setChatGroupSynced(loginResult.getId().toString(), false);
+                getApplicationPreference().setChatGroupSynced(groupSyncedKey(), false);
                 showToastMessage("同步失败");
             }
             // Either outcome ends the wait, so the timeout thread is stopped and the dialog
             // closed.
-            if (loadThread != null && loadThread.isAlive()) {
-                loadThread.interrupt();
-            }
+            stopGroupSyncThread();
             closeProgressDialog();
         }
     }
@@ -235,8 +260,8 @@
         // When the flag is false on the first launch, this runs right after onCreate's sync.
         // startGroupSync then interrupts the thread that onCreate started and sends a second
         // group_load broadcast.
-        if(!getApplicationPreference().isChatGroupSynced(loginResult.getId().toString())){
-            showProgressDialog("正在同步群聊数据...");
+        if(!getApplicationPreference().isChatGroupSynced(groupSyncedKey())){
+            showGroupSyncProgress();
             startGroupSync();
         }
     }
